The words in a text sequence can only take their colour and font size from references to resources compiled into the app. A description that sets textColor to "#FF5722" gets white text, and a fontSize of "14sp" gets the default size, with nothing to show that the value was ignored. Text descriptions should be able to give a hex colour (#RRGGBB or #AARRGGBB) and a size in sp or dp directly, including decimals such as "14.5sp", so that new styling does not need an app release. Existing resource references and the fallbacks for other unsupported values must behave as they do today.

In buildText, each word sequence gets its size from mapFontSize and its colour from mapResourceColor. Both results are treated as resource ids: the size goes to getDimensionPixelSize and the colour goes to ContextCompat.getColor. The only notation that works is therefore "type.name", which mapResourceId resolves. Widget descriptions arrive as loosely typed data, so whoever writes one can only pick colours and sizes that the installed app already contains.

The cause of the silent failure is in mapResourceId, which treats a reference without a dot as absent. The string "#FF5722" has no dot, so mapResourceColor falls back to android.R.color.white. The text is then drawn white, which on a light background makes it unreadable. A fontSize of "14sp" has no dot either, so it ends up as DefaultDimens.defaultFontSize. In both cases the author's value is dropped without any signal.

A decimal size is worse. "14.5sp" does contain a dot, so mapResourceId splits it into the type "14" and the name "5sp" and looks up a resource with that type and name. No such resource can sensibly exist, so the lookup probably yields 0, and getDimensionPixelSize would then most likely throw. Literal sizes therefore have to be recognised before the value reaches mapResourceId, and not only after the lookup has come back with null.

The obvious shortcut is to teach mapResourceColor about hex strings, but its contract rules that out. It returns a colour resource id, not a colour value, and it is public. Returning a packed colour from the same function would mix two kinds of Int that callers cannot tell apart, and any caller that resolves the result as a resource would probably crash. The literal has to be handled where an actual colour value is needed, which is in buildText.

I therefore put a step between buildText and the existing helpers. mapTextColor returns a finished colour value, and mapFontSizePx returns a size in pixels. Each one checks for the literal form first and otherwise takes the same route as today, through ContextCompat.getColor with mapResourceColor or through getDimensionPixelSize with mapFontSize. buildText then hands both results straight to ForegroundColorSpan and AbsoluteSizeSpan, and it no longer needs to know which notation was used.

For colours I match the whole string against a pattern of "#" followed by six or eight hex digits, and only then call Color.parseColor. Calling parseColor on every string and catching its IllegalArgumentException would also work, but parseColor accepts names such as "red" as well. Those names give white today, and I do not want to widen the format by accident. Because the pattern is checked first, parseColor never sees a string it would reject, so a typo in a colour cannot stop an item from being built.

For sizes the pattern is a whole or decimal number followed directly by "sp" or "dp". The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, so an sp value follows the user's font scale and a dp value does not. The digits are written as an explicit 0 to 9 range because the result goes to toFloat, which does not accept digits from other scripts. AbsoluteSizeSpan takes an Int in pixels, so I round the converted value instead of truncating it.

Take a sequence with textColor "#FF5722" and fontSize "14sp" on a display where one sp is two pixels. Under the present lines the colour span is white and the size span holds whatever DefaultDimens.defaultFontSize resolves to. Under the new lines the colour span holds the fully opaque colour 0xFFFF5722, and the size span holds 28 pixels. With "14.5sp" on the same display the new size is 29 pixels, and no resource lookup happens. "#80FF5722" gives the same orange at roughly half opacity.

An ordinary reference such as "dimen.title" or "color.accent" matches neither pattern, so it goes through the same calls as before and gives the same result. The same holds for a null value, which still ends in the default size or in white. Near misses also keep their present outcome: "#FFF", "14 sp", "14px" and "-4sp" have no dot and match no pattern, so they still take the fallback. A size of "0sp" is accepted as written and gives zero pixels, because deciding on a minimum size is not the job of this conversion.

The feature stops at the words themselves. Widget backgrounds also use the "type.name" notation, but the views that receive them probably expect a resource id, so supporting literals there would mean changing those models as well. The style value stays as it is too, since mapTypeFaces already works on plain words and not on resources.

Three comments need attention. The one on mapResourceColor says that buildText passes its result to ContextCompat.getColor, and after this change mapTextColor does that, so the comment has to name the right function and say that a hex literal still gives white there. The comment above mapResourceId should say that literals are not references, because somebody debugging a hex background would look there first. The remark inside buildText that fontSize must name a dimension resource is no longer true, so it goes, and the rule for sizes is described at mapFontSizePx.

Tests should build a sequence and read back the spans, since those are what the renderer sees. They should pin down a six-digit and an eight-digit colour, an sp size and a dp size under a font scale other than 1 so that the two units differ, and a decimal size. Alongside those, a resource reference, a null value and a malformed literal such as "#FFF" should be checked to give the same spans as today. One more case should mix a literal sequence with a resource-based one, to show that each sequence is resolved on its own.

@@ -11,6 +11,7 @@
 package com.valvavan.components.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.fasterxml.jackson.databind.DeserializationFeature
@@ -67,6 +69,7 @@
 import com.valvavan.components.widgets.model.views.SwitchModelWidget
 import com.valvavan.components.widgets.model.views.toPairItem
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.BalanceStateIds
 import unnamed.DefaultDimens
 import unnamed.toBundle
@@ -503,7 +506,9 @@
     }
 }
 
-// Resolves a reference written as "type.name" to a resource id
+// Resolves a reference written as "type.name" to a resource id. Literal values such as "#FF5722"
+// or "14sp" are not references; for text they are handled earlier, by mapTextColor and
+// mapFontSizePx.
 fun mapResourceId(context: Context, resourceRef: String?): Int? {
     // Without a dot, the reference is treated as absent. The destructuring keeps only the first
     // two parts of the split, so "dimen.a.b" uses type "dimen" and name "a"; the dot check
@@ -538,8 +543,8 @@
 }
 
 /**
- * The result is a color resource id, not a color value; buildText passes it to
- * ContextCompat.getColor.
+ * The result is a color resource id, not a color value; mapTextColor passes it to
+ * ContextCompat.getColor. A hex literal is not a reference, so it gives white here.
  */
 fun mapResourceColor(context: Context, resourceRef: String?): Int {
     return mapResourceId(context, resourceRef) ?: android.R.color.white
@@ -603,14 +608,9 @@
     val builder = SpannableStringBuilder()
 
     sequence.wordSequences.forEach {
-        val fontSizeRes = mapFontSize(context, it.fontSize)
-        // fontSize must name a dimension resource, because its id goes to getDimensionPixelSize; a
-        // missing reference uses DefaultDimens.defaultFontSize.
-        val fontSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSizeRes))
+        val fontSpan = AbsoluteSizeSpan(mapFontSizePx(context, it.fontSize))
         val startFont = builder.length
-        val colorRes =
-            ContextCompat.getColor(context, mapResourceColor(context, it.textColor))
-        val colorSpan = ForegroundColorSpan(colorRes)
+        val colorSpan = ForegroundColorSpan(mapTextColor(context, it.textColor))
         val startColor = builder.length
         val style = StyleSpan(mapTypeFaces(it.style))
         val startStyle = builder.length
@@ -626,6 +626,51 @@
     }
 
     return builder
+}
+
+/**
+ * Text colors taken as written: "#RRGGBB" or "#AARRGGBB". Color names such as "red" do not match,
+ * so they keep the white fallback of mapResourceColor.
+ */
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+/**
+ * Font sizes taken as written: a whole or decimal number followed directly by "sp" or "dp".
+ */
+private val LITERAL_FONT_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)(sp|dp)")
+
+/**
+ * Returns a color value, not a resource id. A hex literal is parsed directly, and anything else is
+ * resolved as a color resource with the fallback of mapResourceColor.
+ */
+private fun mapTextColor(context: Context, textColor: String?): Int {
+    return if (textColor != null && HEX_COLOR.matches(textColor)) {
+        Color.parseColor(textColor)
+    } else {
+        ContextCompat.getColor(context, mapResourceColor(context, textColor))
+    }
+}
+
+/**
+ * Returns a size in pixels. The literal form is checked first, because "14.5sp" contains a dot and
+ * would otherwise be read as a "type.name" reference. Anything else must name a dimension
+ * resource, and a missing reference uses DefaultDimens.defaultFontSize.
+ */
+private fun mapFontSizePx(context: Context, fontSize: String?): Int {
+    val literal = fontSize?.let { LITERAL_FONT_SIZE.matchEntire(it) }
+    if (literal != null) {
+        val (amount, unitName) = literal.destructured
+        val unit = when (unitName) {
+            "dp" -> TypedValue.COMPLEX_UNIT_DIP
+            else -> TypedValue.COMPLEX_UNIT_SP
+        }
+        return TypedValue.applyDimension(
+            unit,
+            amount.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+    return context.resources.getDimensionPixelSize(mapFontSize(context, fontSize))
 }
 
 /**
